The eraser always cuts with exactly the thickness of the gesture's ink. When the ink is thin, the eraser clears only a hairline, so users have to scrub repeatedly to remove a stroke. I want an optional minimum eraser radius that the view can set, so thin gestures still clear a usable band. By default nothing should change, and thicker gestures should keep their own width.

Today `addInk` passes `ink.getThickness()` straight into `recognizeStroke` as the radius, and every segment between consecutive points is erased with that radius. Nothing sits between the ink's width and the eraser's width. If the view draws the eraser gesture with a thin pen, the cut band is just as thin. A stroke lying a few pixels beside the gesture survives, and the user has to trace it almost exactly.

I want a floor on the radius, not a fixed override. A fixed eraser width would discard the thickness entirely and change how wide gestures behave. A floor leaves wide gestures alone and only widens narrow ones. The class already holds a small piece of configuration in `flags` with a plain setter, so I store a float `minRadius` next to it and add a public setter and getter. `InkPainter` stays untouched, so `RecoView` and the test still compile unchanged. The setter clamps zero and negative values to 0, and 0 means no floor. In `addInk` the radius becomes `minRadius` only when `minRadius > 0` and the thickness is smaller. Otherwise the thickness is used as is. That keeps current behaviour exact when nothing is set, and I don't have to reason about `Math.max` with odd thickness values.

Examples: with thickness 2 and no floor set, the radius is 2, as now. With `setMinRadius(8)` and thickness 2, the radius is 8. With thickness 12 and the same floor, it stays 12. Calling `setMinRadius(-3)` stores 0, so a thickness of 2 again gives 2. The three-point requirement in `recognizeStroke` is not affected. A tap still erases nothing whatever the floor, because the radius only matters once there are segments.

The floor applies only to cutting stored ink items. The word hit test under bit 2 still uses the bounds computed from `ink.getPath()` and the bounds passed to `setErasePath` with its path. A wider cut therefore does not widen which words get reported to the listener. That is deliberate: the word test works on the drawn curve's region, and inflating it would need the path itself to change. I mention this in the setter's comment so nobody expects the floor to affect word hits.

A test in `InkPageTest` should pin down two cases. With flags matching a stroke's kind, draw a three-point thin eraser ink that passes a few units beside the stroke. With no floor, the stroke stays. After setting a floor larger than that distance, it is cut. A second case should check that a gesture thicker than the floor erases the same as before.

@@ -65,6 +65,11 @@
 	 */
 	private int flags;
 	/**
+	 * Smallest radius used when cutting ink items; 0, the default, keeps the gesture's own
+	 * thickness.
+	 */
+	private float minRadius;
+	/**
 	 * True from the first start notification of a gesture until addInk closes it.
 	 */
 	private boolean started;
@@ -100,13 +105,31 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Sets the smallest radius the eraser cuts ink items with, so a thin gesture still clears a
+	 * usable band. Values of 0 or less turn the floor off. Word hit testing by path is not
+	 * affected.
+	 */
+	public void setMinRadius(float minRadius) {
+		this.minRadius = minRadius > 0 ? minRadius : 0;
+	}
+
+	public float getMinRadius() {
+		return minRadius;
+	}
+
 	@Override
 	public void addInk(Ink ink)
 
 	{
 		if (context != null) {
 			// erase the ink items of the flagged kinds along the ink's points, as wide as the ink
-			recognizeStroke(ink.getPoints(), ink.getThickness());
+			// but never narrower than minRadius when one is set
+			float radius = ink.getThickness();
+			if (minRadius > 0 && radius < minRadius) {
+				radius = minRadius;
+			}
+			recognizeStroke(ink.getPoints(), radius);
 
 			// erase along the ink path
 			if ((flags & 2) != 0) {
